ColorPalette is documented as an immutable value, but it keeps the exact List objects its callers pass in. If a caller later adds to, removes from or reorders one of those lists, the palette's hue, saturation or light colors change under it. Its equality and hash code then drift too, which breaks it as a list item or selection key. Anyone holding a palette can also change the lists through its public fields.

A palette should keep the colors it had when it was built. Its lists should refuse changes. Null lists and null entries should stay accepted as they are today.

The header comment calls this class an immutable value, and equality and hashing cover all six fields, including the three lists. The constructor, though, assigns hueColors, saturationColors and lightColors straight from its parameters. Only the reference is final. The list behind it belongs to whoever built the palette and can still be changed by that caller, or by anyone who reads the public field and calls add or set on it.

This matters because the palette is used as a value. A selection event compares palettes with equals and hashes them with hashCode. Those results now depend on list contents the palette does not control, so one palette can equal another at one moment and not the next. A set or map holding it can lose track of it once its hash moves. The view model builds palettes from a swatch set's hues and from an existing palette's lists, so several palettes probably share list objects. A change through one of them would show up in all of them.

The fix is to take a snapshot at construction and expose only a read-only view of it. I want a small private static helper that copies a list into a new ArrayList and wraps that copy with Collections.unmodifiableList. The constructor runs each of the three lists through it. The fields stay public, final and typed as raw List, so every read in the view model and in the composables compiles as before and still gets a List.

There are two other obvious ways to do this, and neither fits. List.copyOf is shorter, but it throws on a null list and on null elements. The equals method goes through Objects.equals specifically so that null lists are tolerated, and I do not want to add a new failure mode. Wrapping without copying, with unmodifiableList alone, stops writes through the palette's fields but still shows the caller's later changes, so the palette is not fixed at all. Copying into an ArrayList keeps null entries, and the helper returns null for a null list, so what a caller may pass today still works.

Equality is unchanged in meaning. The unmodifiable wrapper passes equals and hashCode through to the ArrayList copy, and those compare and hash element by element like any List. A palette built from a LinkedList with the same elements as one built from an ArrayList still compares equal. toString also passes through. For the standard list types the text inside the Color(...) output looks exactly the same.

Take an example. A caller builds a palette from an ArrayList holding 1 and 2 as hueColors, and then adds 3 to that list. Today the palette's hueColors prints as [1, 2, 3], its hashCode changes, and it no longer equals a second palette built from a fresh list of 1 and 2. With the copy, hueColors stays [1, 2], the hash stays put, and the two palettes stay equal. The second visible difference is that calling hueColors.add(4) on the palette now throws UnsupportedOperationException instead of silently changing it. That is the intended behaviour for an immutable value. Any code that relied on mutating a palette's lists would have to build a new palette instead, the way the view model already does when it flips inUse.

The cost is one array copy per list per palette. Palettes are small and built when the UI state is rebuilt, so this is negligible. When the view model copies an existing palette to change its flag, the lists get copied again. That is harmless, and not worth special-casing, because an unmodifiable wrapper type cannot be reliably recognised from the outside.

Some comments need updating. The header should say the lists are copied and read-only. A short comment on the list fields should say the same, so readers of the public fields know what they get. The hashCode comment can note that the hash is now stable for the life of the palette. The equals comment about null ids and lists on either side stays true, because a null list is still stored as null. The hashCode method still calls hashCode on the id and the lists directly, so its handling of null is exactly what it was.

A test should pin down the snapshot: build a palette from a mutable list, change that list, and check that the palette's list, its hashCode and its equality with an identically built palette are all unchanged. It should also check that add on each of the three fields throws UnsupportedOperationException. It should check that a list containing a null element is accepted and keeps that null. Finally, a palette built with a null list should still compare equal to another palette built the same way.

@@ -2,15 +2,21 @@
  * Immutable value holding a palette id, a base color int, three color lists for hue, saturation
  * and lightness, and an in-use flag. Equality and hashing cover all six fields, so two palettes
  * with equal ids but different lists or flags are not equal. Each list is compared by its own
- * equals.
+ * equals. The three lists are copied when the palette is built and exposed read-only, so later
+ * changes to the caller's lists do not reach the palette, and the palette's own lists cannot be
+ * changed through its fields. A null list stays null and null entries are kept.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ColorPalette {
     public final SelectableItem paletteId;
     public final int color;
+    // Read-only snapshots taken in the constructor; writing to them throws
+    // UnsupportedOperationException.
     public final List hueColors;
     public final List saturationColors;
     public final List lightColors;
@@ -20,10 +26,21 @@
             boolean inUse) {
         this.paletteId = paletteId;
         this.color = color;
-        this.hueColors = hueColors;
-        this.saturationColors = saturationColors;
-        this.lightColors = lightColors;
+        // Copy the lists so that equality and hashing keep describing the colors given here, even
+        // if the caller goes on to change its own lists.
+        this.hueColors = snapshot(hueColors);
+        this.saturationColors = snapshot(saturationColors);
+        this.lightColors = snapshot(lightColors);
         this.inUse = inUse;
+    }
+
+    private static List snapshot(List source) {
+        // A null list is kept as null, matching the null-tolerant comparison in equals. The copy
+        // goes through ArrayList rather than List.copyOf because null entries must stay accepted.
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -59,7 +76,8 @@
     public final int hashCode() {
         // Uses a 31-multiplier chain where each step adds the next field's hash to the running
         // total and multiplies by 31; e.g. an id hash of 1 and color 2 give (2 + 31) * 31 = 1023
-        // before the lists are folded in.
+        // before the lists are folded in. The lists are read-only snapshots, so the result stays
+        // the same for the whole life of the palette.
         int idHash = paletteId.hashCode() * 31;
         int withColor = (Integer.hashCode(color) + idHash) * 31;
         int withHue = (hueColors.hashCode() + withColor) * 31;
